The reading history is one unbroken run of book cards. To find out what was read today or yesterday, the user has to compare the full timestamp on every card, which gets tedious as the list grows. Group the history by day: show a heading above the books of each day, reading Today, Yesterday, or the date for anything older. Keep the books in the order they arrive and keep each card as it is. Deleting a day's last book should take its heading away too, and the host must still be told when no history is left.

The adapter holds one flat list, mData, of History objects, and everything hangs off it. setData clears it and copies the incoming list in, onBindViewHolder passes mData[position] straight to the holder, and onCreateViewHolder always inflates R.layout.ddit_history. There is a single kind of row, so nothing in the list can say where one day stops and the next begins.

A heading has to live somewhere, and there are two natural places. One is inside the card, as a label that a card shows when it is the first of its day. That needs a view in the card layout, and it ties a card's look to its neighbour: deleting the first card of a day would mean rebinding the next one so that it takes over the label. The other is a row of its own. I prefer that, because a book row then stays exactly a book row, and a tap on a heading cannot open a book.

So mData becomes a list of rows, where a row is either a day with its label or a book with its History. I make that a small private sealed class instead of a MutableList<Any> holding strings and histories. The two cases stay named, and the when in onBindViewHolder reads plainly. I also considered keeping mData as it is beside a second list for display, but then every delete has to keep two lists in step. One list also lets the existing test for an empty mData go on meaning that there is no history, provided a heading never outlives its books.

Building the rows is one pass over the incoming list. For each history I work out the label for its day, and when that differs from the label before it I add a heading first. I do not sort. The list arrives in whatever order the host supplies, probably newest first, and reordering it would be a change nobody asked for. If the order were ever mixed, a day would simply get a heading for each separate run, which is still truthful.

The label comes from read_time, which is in seconds and is multiplied by 1000 as the card's own timestamp is. I compare year and day of year against the current calendar, then against that calendar moved back by one day. Calendar.add carries across New Year, so on January 1 a book from December 31 still reads as Yesterday. Subtracting 24 hours would be wrong near a daylight saving change, and comparing calendar fields avoids that. Older days use the pattern "MMMM dd, yyyy" with Locale.US, so month names in headings stay in English on any device.

Take a device set to UTC at 09:00 on March 10, 2024, and three histories with read_time 1710057600, 1710014400 and 1709971200. Those are 08:00 that day, then 20:00 and 08:00 the day before. Under the present code mData has three entries and the screen shows three cards with nothing between them. With the new code the rows are Today, the first book, Yesterday, the second book and the third book, so the item count is five and the books keep their order.

A null read_time counts as 0, which puts the book under a heading for the start of 1970, or December 31, 1969 in zones west of Greenwich. That looks odd, but the label should agree with a card timestamp built from the same zero. A separate label for an unknown time would be a new decision, and I leave it out.

Deleting is the part that needs real care. At present the confirm handler calls mData.remove(itemDataInfo) and then notifyItemRemoved(adapterPosition). The remove looks for an equal History, and mData no longer holds History objects directly, so that call would find nothing. I replace both calls with one function that finds the index of the book row whose history equals the given one, removes it, and notifies with that same index. The list change and the notification then come from one number instead of two separate lookups.

After the book is gone, its heading has to go if no book is left under it. The row just above the removed index is a heading, and the row now at that index is either missing or another heading: that is exactly the case of an emptied day. Reading index minus one is safe because the rows always begin with a heading, so a book is never at index 0. Each removal is applied to mData before its own notifyItemRemoved, so the count RecyclerView reads next agrees with what it was told.

In the example, deleting the first book removes index 1. Index 0 is Today and index 1 is now Yesterday, so index 0 goes as well, leaving Yesterday and two books. Deleting the second book leaves Yesterday with the third, and the heading stays. Deleting the third book leaves only a heading with nothing after it, so that goes too, mData is empty, and context.noHistoryData() runs as it does now for the last card. Without the heading cleanup the size would stick at one and the host would never be told.

If the book is no longer in the list when the user confirms, for instance because setData ran while the dialog was open, the function returns without notifying. The current code would still announce a removal at adapterPosition although mData had not changed, so this is the safer outcome. The soft delete itself still runs first in either case.

The heading view is a plain bold TextView made in code, with padding scaled by the screen density and full-width layout params. A layout file would also do, but the view is one label, and keeping it in the adapter keeps the feature in one place. The adapter's type parameter has to widen to RecyclerView.ViewHolder, because there are now two holder classes. ReadHistoryAt only keeps a nullable ReadHistoryAdapter and builds it with ReadHistoryAdapter(this), and both of those still compile. What does change for the outside is that getItemCount and positions now include headings, so I still have to check that the host does not read the count as a number of books. The full-width heading also assumes a vertical linear list, which is probably what it uses, and that needs a look too.

Labels are worked out when setData runs, not when a row is bound. If the screen stays open past midnight, Today remains until the next setData. Working them out at bind time would only help rows that happen to be rebound, and could leave two headings disagreeing on one screen, so I accept the simpler rule. One similar leftover exists for a list in mixed order: deleting the only book between two runs of the same day leaves two equal headings, each still above its own books.

Tests should pin down the row sequence for books from today, yesterday and an older date, and for two books on one day sharing a heading. They should cover null and empty lists giving no rows, and yesterday across New Year. For deletion they should check a day that keeps a book, a day that loses its last one at the top, in the middle and at the end, and that noHistoryData is called only after the final book.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's reading history as book cards and routes the taps on them. setData replaces the
- * rows, and each row shows cover, author, category, a read note kept in SPUtils per book id, the
- * read time and a free or VIP tag. A tap on the detail area opens the book detail page directly. A
- * tap elsewhere on the row fetches the book from KaiXingApi and opens the reader. A long press
- * asks for confirmation, soft-deletes the record through HistoryManager, removes the row, and
- * tells the host ReadHistoryAt when the list becomes empty.
+ * rows and puts a day heading above each run of books read on the same day. Each book row shows
+ * cover, author, category, a read note kept in SPUtils per book id, the read time and a free or VIP
+ * tag. A tap on the detail area opens the book detail page directly. A tap elsewhere on the row
+ * fetches the book from KaiXingApi and opens the reader. A long press asks for confirmation,
+ * soft-deletes the record through HistoryManager, removes the row, along with its heading when no
+ * book is left under it, and tells the host ReadHistoryAt when the list becomes empty.
  */
 package com.lanterel.kuailedu.reds.lib.manpager.readhistory
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,32 +35,122 @@
 import com.lanterel.kuailedu.reds.netdatas.uts.ut.LogUpUtils
 import com.lanterel.kuailedu.reds.netdatas.uts.ut.MLog
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
-class ReadHistoryAdapter(val context: ReadHistoryAt) : RecyclerView.Adapter<ReadHistoryAdapter.VH>() {
+class ReadHistoryAdapter(val context: ReadHistoryAt) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val TYPE_BOOK = 0
+        const val TYPE_DAY = 1
+    }
+
+    /**
+     * One row of the list: the heading of a day, or a book read on that day.
+     */
+    private sealed class Row {
+        class Day(val label: String) : Row()
+        class Book(val history: History) : Row()
+    }
+
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
-    private val mData: MutableList<History>
+    // Never starts with a book: buildRows puts a heading above the first one.
+    private val mData: MutableList<Row>
     /**
      * A null list just clears the rows, so a missing result shows as an empty list.
      */
     fun setData(list: List<History>?) {
         mData.clear()
-        list?.let { mData.addAll(it) }
+        list?.let { mData.addAll(buildRows(it)) }
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bindData(mData[position])
+    /**
+     * Keeps the order of the list and adds a heading wherever the day changes.
+     */
+    private fun buildRows(list: List<History>): List<Row> {
+        val rows = ArrayList<Row>()
+        var lastLabel: String? = null
+        for (history in list) {
+            val label = dayLabel(history.read_time)
+            if (label != lastLabel) {
+                rows.add(Row.Day(label))
+                lastLabel = label
+            }
+            rows.add(Row.Book(history))
+        }
+        return rows
+    }
+
+    /**
+     * readTime is in seconds; null counts as 0, as it does for the time shown on the card.
+     */
+    private fun dayLabel(readTime: Long?): String {
+        val day = Calendar.getInstance()
+        day.timeInMillis = (readTime ?: 0L) * 1000
+        val reference = Calendar.getInstance()
+        if (isSameDay(day, reference)) return "Today"
+        reference.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(day, reference)) return "Yesterday"
+        return SimpleDateFormat("MMMM dd, yyyy", Locale.US).format(day.time)
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Removes the book's row, and the heading above it when no book is left under that heading.
+     */
+    private fun removeBook(history: History?) {
+        val index = mData.indexOfFirst { it is Row.Book && it.history == history }
+        if (index == -1) return
+        // Each row leaves mData before its notifyItemRemoved, so the item count the RecyclerView
+        // reads next already matches.
+        mData.removeAt(index)
+        notifyItemRemoved(index)
+        if (mData[index - 1] is Row.Day && (index == mData.size || mData[index] is Row.Day)) {
+            mData.removeAt(index - 1)
+            notifyItemRemoved(index - 1)
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (mData[position] is Row.Day) TYPE_DAY else TYPE_BOOK
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = mData[position]
+        when (row) {
+            is Row.Day -> (holder as DayVH).labelTv.text = row.label
+            is Row.Book -> (holder as VH).bindData(row.history)
+        }
     }
 
     override fun getItemCount(): Int {
         return mData.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_DAY) return DayVH(createDayView())
         val view: View = mLayoutInflater.inflate(R.layout.ddit_history, parent, false)
         return VH(view)
     }
+
+    private fun createDayView(): TextView {
+        val density = context.resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        val labelTv = TextView(context)
+        labelTv.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        labelTv.setPadding(horizontal, vertical, horizontal, vertical)
+        labelTv.setTypeface(Typeface.DEFAULT_BOLD)
+        return labelTv
+    }
+
+    class DayVH(val labelTv: TextView) : RecyclerView.ViewHolder(labelTv)
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var ivFreeTag: ImageView? = null
@@ -181,11 +273,7 @@
                     "確認刪除我的讀書記錄？",
                     DialogInterface.OnClickListener { dialog, which ->
                         HistoryManager.softDelete(itemDataInfo?.book_id)
-                        // The row is taken out of mData before notifyItemRemoved, so the item
-                        // count the RecyclerView reads next already matches; adapterPosition is
-                        // this holder's current place.
-                        mData.remove(itemDataInfo)
-                        notifyItemRemoved(adapterPosition)
+                        removeBook(itemDataInfo)
                         dialog.dismiss()
                         // Deleting the last row tells the host activity through noHistoryData.
                         if (mData.size == 0) {
@@ -201,6 +289,6 @@
 
     init {
         // The list starts empty and is only ever filled through setData.
-        mData = ArrayList<History>()
+        mData = ArrayList<Row>()
     }
 }
